The entry type picks which queue its own time and link fields serve through a bare integer, 0 or 1, and nothing stops other values. A stray value such as 2 gives an entry that sends every call to the superclass and never uses its own fields, with no error. Callers also have to repeat the magic numbers to build an entry or to ask which queue it serves. I want named values for the two variants, a clear failure when an entry is built with any other value, and a plain way to ask whether an entry serves the access queue or the write queue.

Today the class keeps one `time` field and two links, `next2` and `previous`, and reuses them for one of two queues, chosen by the `variant` field set in the constructor. Every override switches on that field. `case 0` answers the access-queue getters and setters, `case 1` answers the write-queue ones, and anything that falls through goes to `super`. The constructor copies `variant` in as given, and the class comment is the only place that says what 0 and 1 mean.

That leaves two gaps. First, no value is rejected. With variant 2 every switch falls through, so `getAccessTime`, `setNextInWriteQueue` and the rest all go to the superclass. The three fields of this class are allocated but never read or written, and the entry behaves as a plain superclass entry. Nothing signals that this was not intended. Second, code that builds or inspects these entries has to know the 0/1 code by heart. It writes `variant == 0` with nothing to tie that literal to the meaning in the class comment.

I plan two public constants, `ACCESS_VARIANT` with value 0 and `WRITE_VARIANT` with value 1. The constructor throws `IllegalArgumentException` for any other value. I also add two queries, `servesAccessQueue()` and `servesWriteQueue()`. The constants keep the values the switches already use, so I can leave every `case 0` and `case 1` alone. Entries built with 0 or 1 behave exactly as before. I thought about changing each switch label to the constant. The constants are compile-time values, so that would work, but it would touch a dozen methods without changing any behaviour. The case labels can follow later. I also thought about turning `variant` into an enum. That changes the type of a public final field and the constructor signature that other code probably calls with an int, so I keep the int and add the names beside it.

The check runs after `super(hash, next, key, queue)`, because Java requires the superclass constructor call to come first. A rejected entry has already been handed to the superclass and its reference queue at that point. The constructor then throws before the object escapes, so no caller can hold a half-built entry. The message includes the bad value, for example "Unknown cache entry variant: 2", so a wrong call site is easy to find.

The queries are simple comparisons, `this.variant == ACCESS_VARIANT` and `this.variant == WRITE_VARIANT`. Once the constructor check is in place, exactly one of them is true for every entry that exists. I put `servesAccessQueue` next to the constructor and `servesWriteQueue` just before the write-queue overrides begin, so each sits beside the code it describes.

Some comments also need updating. The class comment names the variants by number, so I point it at the constants instead. The fields `time`, `next2` and `previous` have no comment at all, even though their meaning changes with the variant. I add a short note to each: `time` is the access time for the access variant and the write time for the write variant, and the two links belong to whichever queue `variant` selects.

Here are two examples. Today `new CacheReferenceEntry(q, k, 7, n, 0)` stores 0. `setAccessTime(5)` writes `time`, and `getAccessTime()` returns 5. After the change the result is the same, and `servesAccessQueue()` returns true while `servesWriteQueue()` returns false. Today `new CacheReferenceEntry(q, k, 7, n, 2)` succeeds, and `setWriteTime(5)` goes to `super.setWriteTime(5)` while `time` stays 0. After the change that same construction throws `IllegalArgumentException` with "Unknown cache entry variant: 2". This is the one difference a caller can notice, and only code that passes a value other than 0 or 1 is affected.

A test should construct with `ACCESS_VARIANT` and with `WRITE_VARIANT` and check both queries for each. It should check that a write-variant entry stores its write time in `time` and still sends the access getters to the superclass. It should also check that -1 and 2 are each rejected with the value in the message.

@@ -3,19 +3,34 @@
 import java.lang.ref.ReferenceQueue;
 
 /**
- * Cache entry whose extra fields serve the access queue (variant 0) or the write queue
- * (variant 1); the other queue is left to the superclass.
+ * Cache entry whose extra fields serve the access queue ({@link #ACCESS_VARIANT}) or the
+ * write queue ({@link #WRITE_VARIANT}); the other queue is left to the superclass.
  */
 public final class CacheReferenceEntry extends WeakCacheEntry {
+
+  /** Variant whose own fields hold the access time and the access queue links. */
+  public static final int ACCESS_VARIANT = 0;
+
+  /** Variant whose own fields hold the write time and the write queue links. */
+  public static final int WRITE_VARIANT = 1;
 
   public final int variant;
 
   public CacheReferenceEntry(ReferenceQueue queue, Object key, int hash,
       QueueNode next, int variant) {
     super(hash, next, key, queue);
+    if (variant != ACCESS_VARIANT && variant != WRITE_VARIANT) {
+      throw new IllegalArgumentException("Unknown cache entry variant: " + variant);
+    }
     this.variant = variant;
   }
 
+  /** Returns whether this entry's own fields serve the access queue. */
+  public boolean servesAccessQueue() {
+    return this.variant == ACCESS_VARIANT;
+  }
+
+  /** Access time for {@link #ACCESS_VARIANT}, write time for {@link #WRITE_VARIANT}. */
   public volatile long time;
 
   @Override
@@ -39,6 +54,7 @@
     super.setAccessTime(time);
   }
 
+  /** Next link in the queue selected by {@link #variant}. */
   public QueueNode next2;
 
   @Override
@@ -62,6 +78,7 @@
     super.setNextInAccessQueue(next);
   }
 
+  /** Previous link in the queue selected by {@link #variant}. */
   public QueueNode previous;
 
   @Override
@@ -83,6 +100,11 @@
       }
     }
     super.setPreviousInAccessQueue(previous);
+  }
+
+  /** Returns whether this entry's own fields serve the write queue. */
+  public boolean servesWriteQueue() {
+    return this.variant == WRITE_VARIANT;
   }
 
   @Override
